When loading the member code or syncing the account fails with a server error, the dialog that appears offers only Close. For the member code, closing also takes the member off the page, so a brief server fault forces them to find their way back. Let members try again directly from both dialogs, as they already can when offline. Close should keep working as it does today.

The `memberCode` and `accountSync` observers treat failures in the same two steps. `MemberPageErrors.handleOfflineWithRetry` goes first, and it receives a lambda that reloads data. When it returns false, the observer builds a non-cancelable `AlertDialog` with `title_server_error`, `message_server_error` and a single `button_close`. So the offline path already has a retry action, while the server path has none, although a server fault is often just as temporary. The cost is highest for `memberCode`, because its Close calls `navController.popBackStack()`, which leaves the page.

The reload that each dialog needs is the one its observer already passes to `handleOfflineWithRetry`: `memberCode.reload()` in the first case and `memberInfo.reload()` in the second. I reuse those, so both kinds of failure recover in the same way. For `accountSync` this means that Retry refreshes `memberInfo` and does not call the sync itself again. That is what the offline retry does today, and giving the two retries different meanings would be confusing. The label can be `R.string.button_retry`, which this fragment already uses for its offline snackbar, so no new text is needed.

The two builder blocks differ only in what Close does, and adding a second button to each would duplicate more code. I prefer one private function that takes a retry action and a close action. Close stays the positive button and Retry becomes the neutral one, so Close keeps its role. The dialog remains non-cancelable, so the member still has to choose explicitly. The account dialog's explicit `dialog.dismiss()` can become an empty close action, because `AlertDialog` dismisses itself after any of its standard buttons is pressed.

Suppose `memberCode` emits a `Resource.Error` for which `handleOfflineWithRetry` returns false. At present the only possible outcome is Close followed by `popBackStack()`. With the new dialog, Close still does that, while Retry calls `memberCode.reload()` and the member stays on the page. If the same kind of error arrives through `accountSync`, Close still only dismisses the dialog, and Retry calls `memberInfo.reload()`. If the handler returns true, neither dialog appears, as now. If the reload fails again and emits another unclaimed error, the `memberCode` observer opens the dialog again, so the member can retry as often as they like. A failed `memberInfo` reload does not come back through the `accountSync` observer; it is probably reported by whatever observes `memberInfo`, which still has to be checked.

The comments that describe Close in both observers need to mention Retry as well. A test should pin down that Retry in the `memberCode` dialog triggers a reload without popping the back stack, and that Close still pops it. For `accountSync`, it should check that Retry reloads `memberInfo` and that Close triggers no reload. `MemberPageTest` already reaches the fragment's `memberPageViewModel`, so it is a natural home for these cases.

@@ -238,15 +238,11 @@
                     val throwable = event.error
                     // handleOfflineWithRetry returns true when it dealt with the error, and its
                     // retry reloads memberCode. Any other error opens a non-cancelable dialog
-                    // whose Close pops the back stack and leaves this page.
+                    // whose Retry also reloads memberCode, and whose Close pops the back stack and
+                    // leaves this page.
                     if (!MemberPageErrors.handleOfflineWithRetry(this, throwable, { memberPageViewModel.memberCode.reload() }, {})) {
                         val navController = findNavController()
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(R.string.title_server_error)
-                        builder.setMessage(R.string.message_server_error)
-                        builder.setPositiveButton(R.string.button_close) { _, _ -> navController.popBackStack() }
-                        builder.setCancelable(false)
-                        builder.show()
+                        showRetryableServerErrorDialog({ memberPageViewModel.memberCode.reload() }, { navController.popBackStack() })
                     }
                 }
                 else -> Unit
@@ -356,14 +352,9 @@
                     val throwable = event.error
                     val viewModel = memberPageViewModel
                     if (!MemberPageErrors.handleOfflineWithRetry(this, throwable, { viewModel.memberInfo.reload() }, {})) {
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(R.string.title_server_error)
-                        builder.setMessage(R.string.message_server_error)
                         // Unlike the memberCode error dialog, Close only dismisses, so the member
-                        // stays on this page.
-                        builder.setPositiveButton(R.string.button_close) { dialog, _ -> dialog.dismiss() }
-                        builder.setCancelable(false)
-                        builder.show()
+                        // stays on this page. Retry reloads memberInfo, as the offline retry does.
+                        showRetryableServerErrorDialog({ viewModel.memberInfo.reload() }, {})
                     }
                 }
                 is Resource.Loading -> Unit
@@ -430,4 +421,18 @@
         setFragmentResultListener("member_page_ponta_card_details_request_key", pontaCardListener)
         setFragmentResultListener("cancelable_alert_dialog_fragment_request_key", cancelDialogListener)
     }
+
+    /**
+     * Shows the non-cancelable server-error dialog. Either button dismisses it, and then only the
+     * action of the pressed button takes effect.
+     */
+    private fun showRetryableServerErrorDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.title_server_error)
+        builder.setMessage(R.string.message_server_error)
+        builder.setPositiveButton(R.string.button_close) { _, _ -> onClose() }
+        builder.setNeutralButton(R.string.button_retry) { _, _ -> onRetry() }
+        builder.setCancelable(false)
+        builder.show()
+    }
 }
